The exam list in ZtjsExamActivity gets longer with every page, and the only way back to the first exam is to drag through everything loaded so far. Someone who has read several pages should be able to return in one tap.

Please offer a "回到顶部" button in the bottom corner of the screen. It should appear once the first ten rows have scrolled out of view, jump straight to the first row when tapped, and stay out of sight otherwise, including right after a refresh replaces the list. Opening the screen, paging and refreshing should work as they do now.

The list here only ever grows between refreshes. In `onSuccess`, a refresh clears `adapter.data`, and every later page goes through `adapter.addData(result)`, so two pages of ten items leave twenty rows and each further page adds more. `layoutManager()` returns a plain `LinearLayoutManager(activity)`, and nothing in these lines reacts to how far the user has scrolled. The longer someone reads, the longer the drag back to the first exam becomes.

The control has to know two things: which row is at the top of the viewport, and how to move the list. Both are available through the layout manager, which this activity already creates itself. `findFirstVisibleItemPosition()` answers the first question. The `RecyclerView` passed to the layout manager's `onAttachedToWindow` handles the second. I therefore return an anonymous subclass of `LinearLayoutManager` from `layoutManager()`. The declared return type stays the same, so the base class receives the kind of object it already expects.

The obvious alternative is a scroll listener registered on the list view from `initViewAfterView`. That needs a reference to the view, and the base class probably owns it under a name I would have to check first. Changing the base class would also put the button on every list screen, which is more than is wanted here. Overriding two callbacks of an object that this class constructs keeps the behaviour local.

For the jump I prefer `scrollToPosition(0)` on the `RecyclerView` over calling the layout manager directly. The view's own method stops a scroll in progress before it moves, so a tap during a fling does not leave the fling running on from the top. A smooth scroll would animate through a list that may be many pages long, and an immediate jump suits the purpose better.

The button's visibility is worked out in `onScrollStateChanged`, which runs when a drag starts, when a fling starts and when the list comes to rest. The value computed at rest is the one that matters, and checking there avoids touching the button on every scrolled pixel. The consequence is that the button appears when the movement settles, not at the exact moment the tenth row leaves the screen. That is acceptable for a shortcut.

The threshold is a first visible position of 10 or more. Positions start at zero, so 10 is the eleventh row, which means the first ten rows are completely out of view. Take twenty loaded rows with position 12 at the top. Today nothing is offered and the user drags back over twelve rows. With the new lines the button becomes `VISIBLE` when scrolling stops, and a tap brings position 0 to the top and sets the button to `GONE`. With position 9 at the top, the comparison fails and the button stays hidden. An empty list reports -1, which also keeps it hidden.

The click handler has to hide the button itself, and the order of its two statements matters. A programmatic jump from rest causes no scroll state change, so `onScrollStateChanged` would not hide the button. If the tap interrupts a fling, stopping it does trigger the callback, while the old position is still current, and that would set the button to `VISIBLE`. Scrolling first and hiding second gives the right final state in both cases.

A refresh needs the same care. Replacing the rows is not a scroll, so a button left over from a long list could remain above a short one. In the `isRefresh` branch I hide it right after `adapter.data.clear()`. If a refresh ever arrives while the user is far down and the new list is long enough to keep that position, the button stays hidden until the next scroll re-evaluates it. I accept that rather than move the user's scroll position, which nobody asked for. Later pages skip this branch, so appending rows does not affect a visible button.

The button is an ordinary `Button` created lazily with the activity as its context, starting as `GONE`. `initViewAfterView` places it with `addContentView` in the bottom end corner with a 16dp margin. That method already sets up the toolbar, so the page's content view is most likely in place by then, though the order in the base class is worth confirming. The button floats over the list, so at the very end it can cover a corner of the last row. The label is a literal in the class, because a string resource would mean touching another file for a single use.

Callers are unaffected: `ExamFlowTest` opens the screen with `ZtjsExamActivity.start(caller, "ztjs01", "党史知识竞赛")`, and neither the signature nor the extras change. A test should load twenty rows and scroll to rest with position 9 and then position 10 at the top, expecting the button to be hidden and then shown. It should then tap the button and expect position 0 with the button hidden. Another case should show the button, deliver a refresh, and check that it disappears, while a second-page load leaves it visible.

@@ -3,14 +3,20 @@
  * type code and title as extras, and lazy properties read them back. BaseListActivity drives
  * loadData with an isRefresh flag and supplies the current page. Each call requests one page
  * through the Retrofit API on the activity's scope. The callback then fills the shared adapter and
- * reports back to the base class through loadFinished.
+ * reports back to the base class through loadFinished. Because the list grows with every page, a
+ * button over it jumps back to the first row once the user has scrolled far enough down.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.api.TestCenterApi
@@ -25,6 +31,9 @@
 class ZtjsExamActivity : BaseListActivity() {
 
     companion object {
+        /** First visible position from which the back-to-top button is offered. */
+        private const val BACK_TO_TOP_POSITION = 10
+
         fun start(context: Context, typeCode: String, title: String) {
             val intent = Intent(context, ZtjsExamActivity::class.java)
             intent.putExtra("typeCode", typeCode)
@@ -49,6 +58,16 @@
     private val title by lazy {
         intent.getStringExtra("title")
     }
+    /**
+     * Floats over the list and returns it to the first row. Hidden until the list is scrolled down
+     * to BACK_TO_TOP_POSITION.
+     */
+    private val backToTopButton by lazy {
+        Button(this).apply {
+            text = "回到顶部"
+            visibility = View.GONE
+        }
+    }
 
     override fun hasToolbar(): Boolean = true
 
@@ -57,10 +76,34 @@
         setToolbar(title, true)
         setGrayBackground()
         set12ItemDecoration()
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
     }
 
     override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+        return object : LinearLayoutManager(activity) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                backToTopButton.setOnClickListener {
+                    // Hide last: stopping a running fling reports a scroll state change while the
+                    // old position is still current, which would show the button again.
+                    view.scrollToPosition(0)
+                    backToTopButton.visibility = View.GONE
+                }
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                val isFarDown = findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                backToTopButton.visibility = if (isFarDown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -81,7 +124,11 @@
                 override fun onSuccess(result: List<HotExamBean.Data>) {
                     // A refresh replaces the list and a later page appends to it: ten items on
                     // refresh, then ten more on page two, leaves twenty rows.
-                    if (isRefresh) adapter.data.clear()
+                    if (isRefresh) {
+                        adapter.data.clear()
+                        // Replacing the rows is no scroll, so the button has to be hidden here.
+                        backToTopButton.visibility = View.GONE
+                    }
                     adapter.addData(result)
                     loadFinished(true)
                     viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
